When a SIP door station call is answered and the audio setup fails, the user sees the error toast and the call is released, but the door station is still told that the call was accepted. If that acceptance succeeds, the released call counts as started and its audio is started again. A SIP call whose audio setup has failed should end there: one error, one release, and no acceptance sent afterwards. Answering with working audio, or with no call activity attached, should behave as it does today, and the error messages should stay the same.

The fault is in how `onAccepted` and `initAudio` work together. `initAudio` catches any `Exception` from `ControllerAudio.onCall`, passes it to `onErrorAccept` and returns normally. Since it returns `Unit`, `onAccepted` has no sign that anything went wrong, so it goes on to `sipCall.accept`. The comment above the `initAudio()` call even describes this: an audio error can release the call while accept is still sent afterwards.

The consequences go beyond one redundant message. The first error is the one that logs, toasts and releases, so by the time accept goes out the app has already given up on the call. If the accept succeeds anyway, its success callback sets `isCallStarted` to true and calls `ControllerAudio.onCallAccept` for a call that was released. The SIP call screen chooses a branch on `isCallSipStarted()`, so a wrong true there probably leads it to treat a dead call as a live one.

Take a call where `audioCodecs` has size 0 and `onCall` throws. At present `codec` becomes 1, `onErrorAccept` raises `countError` from 0 to 1, and accept is sent regardless. If accept succeeds, `isCallStarted` turns true; if it fails, `countError` reaches 2. With the new lines the same call still gets `codec` 1 and one handled error, but `initAudio` returns false, `onAccepted` returns at once, `isCallStarted` stays false and `countError` stays at 1. With a non-empty codec list and the same exception, `codec` is left alone in the catch block, and accept is again skipped.

The result has to separate a failure from having nothing to do. When `callActivity` is null, `initAudio` skips the setup today and the call is still accepted. That is not an error, so this case must return true. Returning false whenever audio was not set up would silently stop such calls from being answered, which would be a regression. A short comment on the function records what false means, because the null case is easy to misread later.

I could instead leave `initAudio` as it is and test `countError` in `onAccepted` after the call. That is fewer lines, but `countError` also counts failures of accept itself, and its job is to keep the error handling from running twice. Using it as a signal between two adjacent functions would hide the dependency. Letting the exception escape from `initAudio` and catching it in `onAccepted` would also work, but it would split the codec fallback from the code that explains it. A Boolean result keeps the handling where it is and makes the decision visible at the call.

While giving the function a result, I read `callActivity` once into a local value. This removes the `!!` and lets the try block be the returned expression. The catch block keeps its order: `codec` is set before `onErrorAccept` runs, because the toast that names G726 depends on it. The codec check in `onAccepted` also has to stay, since setup can succeed with an empty codec list, or be skipped when no activity is attached, and `codec` must still become 1 in those cases.

Several comments become false and need correcting. The class description should say that failed audio setup ends the call without accepting it. The note in `onErrorAccept` uses an audio failure followed by an accept failure as its example of `countError` reaching 2, and one answer can no longer produce that. The guard itself is still useful, for instance if the accept error callback fires twice, so I keep it and change only the example.

A test should make `ControllerAudio.onCall` throw and check that `sipCall.accept` is never called, `countError` is 1 and `isCallSipStarted()` is false, once with an empty codec list and once with a filled one. Two more cases should check that accept is called exactly once when setup succeeds and when `callActivity` is null. It still has to be checked whether the base class ignores a second answer after release; this change does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incoming SIP call from a door station as a Call, deriving its Device from the SIP
  * subscriber. Video redirection starts when the call activity starts, while audio setup and
- * acceptance run only in onAccepted, and the activity learns of early media and the started call
- * through callbacks. Accept and audio-timeout errors show a toast, with codec 1 selecting the G726
+ * acceptance run only in onAccepted, where a failed audio setup ends the call without accepting
+ * it, and the activity learns of early media and the started call through callbacks. Accept and
+ * audio-timeout errors show a toast, with codec 1 selecting the G726
  * message. releaseNow cancels the SIP call, ends audio and video, and drops SIP registration
  * unless the app was started by the user.
  */
@@ -64,18 +65,21 @@
 
     override fun tryShowVideoActivity(ignoreSpeakModeOnAnotherDevice: Boolean, startVoice: Boolean) = false
 
-    private fun initAudio() {
-        if (callActivity != null) {
-            try {
-                ControllerAudio.onCall(sipCall, callActivity!!.window)
-            } catch (e: Exception) {
-                // An empty audio codec list sets codec to 1 before reporting, so the error toast
-                // names G726.
-                if (sipCall.audioCodecs.size == 0) {
-                    codec = 1
-                }
-                onErrorAccept(e)
+    // Returns false only when audio setup failed and onErrorAccept has already handled the error.
+    // Without an attached activity there is nothing to set up, and the call may still be accepted.
+    private fun initAudio(): Boolean {
+        val activity = callActivity ?: return true
+        return try {
+            ControllerAudio.onCall(sipCall, activity.window)
+            true
+        } catch (e: Exception) {
+            // An empty audio codec list sets codec to 1 before reporting, so the error toast
+            // names G726.
+            if (sipCall.audioCodecs.size == 0) {
+                codec = 1
             }
+            onErrorAccept(e)
+            false
         }
     }
 
@@ -93,15 +97,17 @@
     }
 
     override fun onAccepted() {
-        // initAudio runs before accept, so an audio error can release the call while accept is
-        // still sent afterwards.
-        initAudio()
+        // initAudio runs before accept, so a call already released by an audio error is never
+        // accepted.
+        if (!initAudio()) {
+            return
+        }
         if (sipCall.audioCodecs.size == 0) {
             codec = 1
         }
         sipCall.accept({
             // isCallStarted becomes true only in the accept success callback, so isCallSipStarted
-            // stays false until then.
+            // stays false until then, and is not set at all when audio setup fails.
             isCallStarted = true
             ControllerAudio.onCallAccept(sipCall) { onErrorRecvAudioTimeout() }
 
@@ -112,7 +118,7 @@
 
     private fun onErrorAccept(e: Exception) {
         // Only the first error logs, toasts and releases; later ones only raise countError, e.g.
-        // an audio failure then an accept failure leaves countError at 2 with one release.
+        // an accept error callback that fires twice leaves countError at 2 with one release.
         if (countError < 1) {
             err(e)
             info("XCall Call[" + callKey + "] accept error [" + e + "]")
